Clearing the viewer panel or putting a message in it changes Swing children on whatever thread makes the call. The preview loading code calls these methods too, probably from a background thread, so the panel can be altered while the event dispatch thread is painting or laying it out.

Make clear, showMessage and showStatus safe to call from any thread, with the visible change always made on the event dispatch thread. The change must still be complete when the call returns, so background callers wait for it. Exceptions must still reach the caller, and the message listener must still be told on the calling thread, after the message is displayed.

The three methods clear, showMessage and showStatus are declared synchronized and do their work directly on the calling thread. showMessage and showStatus both call clear and then set the label text, and the label path ends in updateUI, which reinstalls the look and feel delegate and asks for a new layout and a repaint. None of that is safe outside the event dispatch thread.

The monitor gives a false sense of safety here. It keeps two callers of these methods apart, but Swing never takes the panel's monitor when it paints or lays out children. A background caller can therefore hold the lock correctly and still change the component tree underneath a paint. Locking harder cannot fix this; the work has to move to the right thread.

Off-thread callers are realistic. I know that PreviewRenderer calls showMessage and showStatus on the panel and sets the busy flag around its work, and the load methods hand requests to a ViewerLoader through start. That is probably a background thread, though I would confirm it in ViewerLoader. The event thread itself also calls in, for instance when a user picks another item, so both kinds of caller have to work.

The obvious remedy is to queue the change with invokeLater and return at once, but that breaks ordering. The renderer shows a status and later stores a new content view through setContentView. If the label change were still queued at that point, it would run afterwards, find the new view in contentView, clear it and put the status back. Today the label is in place when showStatus returns, and callers may depend on that, so an off-thread call has to wait until the event thread has finished.

Waiting while holding the panel's monitor would be worse than the present fault. Suppose a loader thread is inside a synchronized showStatus, waiting for the event thread, while the event thread enters loadTransport, which is synchronized on the same object. Each waits for the other and the window freezes. So clear and the two message methods give up the monitor. They no longer need it against each other, because the event thread runs one such change at a time. The load methods keep it, since they compare the busy flag and record the pending request.

With the monitor gone from clear, the view reference needs its own visibility guarantee. The renderer stores it through setContentView, and the event thread reads it when clearing. I make contentView volatile so the event thread sees the latest view stored. This does not turn a check followed by a use into one atomic step, and I do not claim that it does; it only ensures that the value read is current.

For the wait itself, invokeAndWait is close to what I need, but it has two awkward edges. If the waiting thread is interrupted, it returns early while the change is still queued, which brings the ordering problem back. It also wraps failures in a checked exception. A FutureTask passed to invokeLater lets me keep waiting through an interrupt, restore the interrupt flag on the way out, and rethrow the original RuntimeException or Error. A caller that sees an unchecked exception from a view's own clear today keeps seeing that same exception.

When the caller is already on the event thread, the change must run in place. Queuing it and then waiting would block the only thread able to run it. The same branch covers nesting: showing a message runs a change that itself calls the public clear, which finds that it is on the event thread and goes straight through. Calling the public method there also means a subclass that overrides clear still takes part, as it does now.

Take showStatus("Loading") called from a background thread while a view is installed. Under the present lines, the view is cleared and the label text set on that background thread, perhaps in the middle of a paint. Under the new lines, the background thread queues one task and waits; the event thread clears the view and shows the label in a single step, and then showStatus returns. If the background thread had already been interrupted, the result is the same and its interrupt flag is still set afterwards. From the event thread, the same call does what it does now, without any queuing.

The listener deserves separate care. For showMessage("No preview"), the listener receives "No preview" on the calling thread, after the label has been set. I keep both of those facts by splitting the notification from the display: the label is installed first, on the event thread, and then the caller's own thread tells the listener. The notification now happens outside the panel's monitor, so a listener that itself waits for the event thread cannot block against a load request. If displaying the message fails, the exception leaves before the listener is told, as before.

One risk remains to be checked. A background caller that holds some other lock the event thread wants could now stall. The renderer calls showMessage while holding the monitor of the pending request object, so I would make sure that no event thread code synchronizes on a data packet or on the byte array. Likewise, nothing on the event thread should block until the loader finishes, and a view's own clear should not wait for it.

A test should call showStatus from a plain thread with a container listener attached to the panel, and assert that the label is added on the event dispatch thread and is already a child when the call returns. It should also pin down that the listener runs on the calling thread with the raw text, that an interrupted caller still gets a finished change and keeps its flag, that an unchecked exception thrown while clearing reaches a background caller unwrapped, and that a call made on the event thread completes without hanging.

@@ -5,7 +5,8 @@
  * replace pending. The static accessors expose the fields to other classes in the package, and
  * setContentView is the only shown way a view gets installed. clear removes the current view.
  * showMessage and showStatus replace it with the label, and showMessage also passes the text to
- * the listener.
+ * the listener. These three may be called from any thread: the children are only changed on the
+ * event dispatch thread, and a call from another thread returns once that change is done.
  */
 package pl.com.galmelix.digitalsignature.util.archive;
 
@@ -14,10 +15,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -30,7 +34,7 @@
 {
 	private static final long serialVersionUID = 1364847484687278215L;
 
-	private BaseSignaturePanel contentView = null;
+	private volatile BaseSignaturePanel contentView = null;
 	private AtomicBoolean busy = new AtomicBoolean(false);
 	/**
 	 * Holds a DataPacket or a byte array; only the most recent request is kept.
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * All load, clear and message methods share this object's monitor, so they do not interleave
-	 * with each other.
+	 * The load methods share this object's monitor, so they do not interleave with each other.
+	 * The clear and message methods must not hold it while they wait for the event dispatch
+	 * thread, which may itself be entering a load method.
 	 */
 	public synchronized void loadTransport(DataPacket dp, int viewerId)
 	{
@@ -108,7 +113,17 @@
 			new ViewerLoader(this, this, viewerId, null).start();
 	}
 	
-	public synchronized void clear()
+	public void clear()
+	{
+		this.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				clearView();
+			}
+		});
+	}
+
+	private void clearView()
 	{
 		int state = BaseSignaturePanel.getState();
 		if(state == 0 || this.contentView != null){
@@ -145,14 +160,61 @@
 	{
 	}
 
-	public synchronized void showMessage(String msg) {
-		this.clear();
-		this.showAndNotify(msg);
-	}
-
-	public synchronized void showStatus(String msg) {
-		this.clear();
-		this.setLabelText(msg);
+	public void showMessage(String msg) {
+		this.replaceWithLabel(msg);
+		this.notifyListener(msg);
+	}
+
+	public void showStatus(String msg) {
+		this.replaceWithLabel(msg);
+	}
+
+	private void replaceWithLabel(final String msg)
+	{
+		this.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				clear();
+				setLabelText(msg);
+			}
+		});
+	}
+
+	/**
+	 * Runs the change on the event dispatch thread and returns when it is done. An interrupt does
+	 * not cut the wait short; the flag is set again before returning.
+	 */
+	private void runOnEventThread(Runnable change)
+	{
+		if(SwingUtilities.isEventDispatchThread()){
+			change.run();
+			return;
+		}
+
+		FutureTask<Object> task = new FutureTask<Object>(change, null);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while(true){
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// The caller gets the exception it would have got from a direct call.
+					Throwable cause = e.getCause();
+					if(cause instanceof RuntimeException)
+						throw (RuntimeException)cause;
+					if(cause instanceof Error)
+						throw (Error)cause;
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	private static final String[] texts = new String[2];
@@ -193,10 +255,10 @@
 		this.updateUI();
 	}
 
-	private void showAndNotify(final String msg)
-	{
+	private void notifyListener(final String msg)
+	{
+		// Runs on the caller's thread, after the label has been put in place.
 		int mode = BaseSignaturePanel.getMask();
-		this.setLabelText(msg);
 		// The listener gets the raw message, without the surrounding table strings.
 		if(mode != 0 || (this.messageListener != null))
 		{
